The billing calculation response carries more than callers can read. Check-in and check-out, start and end time, the guest count, both service-fee percentages, the discount percent and the __typename values are parsed into every Result, but they have no public accessors, so code outside this package cannot show them. The query's own arguments can only be read back through valueMap() with string keys and casts, and an omitted extendDay looks the same as one sent as null. Every value the query sends or receives should be readable through a typed accessor, with unchanged behaviour otherwise.

The query object does two jobs. It packs five arguments into Variables, and it maps the server's reply into a tree of Data, GetBillingCalculation and Result objects. Both halves keep their values in final fields. Apart from the cached toString and hashCode values, those fields are the only state. What a caller can read from them is decided entirely by which accessors exist.

On the response side, Result declares 22 fields that match its FIELDS array, and ResultMapper fills all of them. The public getters cover only part of that set: getTotalHours, getBasePrice, getCleaningPrice, getCurrency, getGuestServiceFee, getHostServiceFee, getDiscountLabel, getDiscount, getSubtotal, getTotal, getMinHour, getPriceForDays and getMaxGuest. There is also a second group of short-named accessors that the price breakdown uses. Nothing returns __typename, guests, checkIn, checkOut, guestServiceFeePercentage, hostServiceFeePercentage, discountPercent, startTime or endTime. The fields themselves carry no access modifier, so code in another package has no way to reach them, even though the document asks the server for every one.

GetBillingCalculation has the same gap. It has getResult, getStatus and getErrorMessage, but nothing for typename. Its constructor guarantees typename is never null, so this is the one value in the envelope that a caller could read without a null check, and it is the one value it cannot read.

On the request side, Variables keeps each argument twice: once as a field that marshaller() writes, and once in valueMap, which valueMap() exposes read-only. Reading an argument back therefore means calling valueMap().get("listId") and casting the resulting Object to Integer, by string key. The extendDay case is worse. The constructor puts "extendDay" into the map only when extendDay.defined is set. If the builder never touched extendDay, the key is missing and get returns null. If the caller called Builder.extendDay(null), that goes through Input.fromNullable. I expect this produces a defined Input holding null, so the key is present with a null value, and get also returns null. Only containsKey tells the two apart, and that difference decides whether the server receives "extendDay": null or no extendDay at all.

I want plain typed accessors on Variables: listId(), guests() and activityType() returning int, convertCurrency() returning String, and extendDay() returning the Input<String> itself. Returning the Input keeps the defined flag, which is exactly the information the map hides. A caller who needs the string can still read its value. The names match the variable keys and $-names in QUERY_DOCUMENT. Java allows a method to share a name with a field, so marshaller(), whose anonymous class reads listId and the other fields directly, is unaffected. Operation.Variables only requires valueMap() and marshaller(), so the new names should not clash with anything inherited.

I considered other routes and rejected them. Adding accessors on the query class itself would duplicate what variables() already gives. Widening the fields to public would expose the positional layout that marshaller() and ResultMapper depend on, and it would clash with the getter style already present. Putting a typed view over valueMap would keep the string keys and the absent-versus-null ambiguity. Reading the fields that marshaller() already uses is the smallest and most direct option.

For Result, I follow the existing getX style and place each new getter so that the getter order matches the FIELDS order. getTypename goes before getTotalHours, getGuests after getCleaningPrice, and getCheckIn, getCheckOut and the two percentage getters between getCurrency and getGuestServiceFee. getDiscountPercent, getStartTime and getEndTime go between getPriceForDays and getMaxGuest. Someone scanning the class can then line the getters up against FIELDS and the mapper. I do not add short-named twins for the new fields. The short names exist for the price breakdown, and nothing there needs these values yet.

The javadoc on getTotalHours already warns that unboxing a missing value into a double throws. That warning applies equally to every new Double and Integer getter, so I point the new getters at the same rule instead of repeating it. getTypename on both Result and GetBillingCalculation is the exception. The constructors reject null for it, so I say that it never returns null.

The Variables class comment says the values are held twice, "as a field for marshaller() and in valueMap for valueMap()". After the change that description leaves out the accessors. I extend it to say the fields also back the typed accessors, and that extendDay() keeps the difference between omitted and null, which valueMap() can only express through the presence of a key.

Take an example built with listId(12), guests(3), convertCurrency("USD"), activityType(1) and no extendDay. Today variables().valueMap().get("listId") yields an Object that must be cast to Integer 12, and get("extendDay") yields null. After the change, variables().listId() returns 12, convertCurrency() returns "USD", and extendDay().defined is false. If the same builder also calls extendDay("2"), valueMap() gains the "extendDay" key and extendDay() returns an Input whose defined flag is true and whose value is "2". These agree with what marshaller() writes, because both read the same field under the same condition.

Now a response whose result carries checkIn "10:00", startTime 10.0 and a missing discountPercent. Today the mapped Result holds "10:00" and 10.0, but code in another package cannot read either. After the change, getCheckIn() returns "10:00", getStartTime() returns 10.0, and getDiscountPercent() returns null, not 0, because ResultMapper stores the boxed value unchanged.

Nothing else moves. QUERY_DOCUMENT, operationId, FIELDS, the marshallers, the mappers, equals, hashCode and toString are untouched. The request body, the parsed tree and the cached strings are byte-for-byte the same as before. Every existing getter and short-named accessor keeps its name and return type, so current callers compile and behave as they do now.

A test should build a query through the Builder, once without extendDay, once with extendDay(null) and once with a real string. For each, it should check that every Variables accessor matches the corresponding valueMap() entry, and that extendDay().defined matches valueMap().containsKey("extendDay"). A second test should run a JSON reply through parse and assert each new Result getter against the JSON. That JSON should leave out one Double field to confirm it comes back as null, and should check that getTypename on both levels returns the server's __typename.

@@ -267,8 +267,10 @@
   }
 
   /**
-   * Holds each variable twice: as a field for marshaller() and in valueMap for valueMap(). Both
-   * are filled from the same constructor arguments, so they describe the same values.
+   * Holds each variable twice: as a field for marshaller() and the typed accessors, and in
+   * valueMap for valueMap(). Both are filled from the same constructor arguments, so they
+   * describe the same values. Only extendDay() tells an omitted extendDay apart from one sent as
+   * null. valueMap() can show that difference only through whether the key is present.
    */
   public static final class Variables extends Operation.Variables {
     private final int listId;
@@ -307,6 +309,30 @@
       if (extendDay.defined) {
         this.valueMap.put("extendDay", extendDay.value);
       }
+    }
+
+    public int listId() {
+      return listId;
+    }
+
+    public int guests() {
+      return guests;
+    }
+
+    public String convertCurrency() {
+      return convertCurrency;
+    }
+
+    public int activityType() {
+      return activityType;
+    }
+
+    /**
+     * Returns the wrapper as given to the constructor. Its defined flag is the same condition
+     * that decides whether marshaller() writes extendDay and whether valueMap holds the key.
+     */
+    public Input<String> extendDay() {
+      return extendDay;
     }
 
     @Override
@@ -508,6 +534,13 @@
       this.result = result;
       this.status = status;
       this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Never null, because the constructor rejects a null typename.
+     */
+    public String getTypename() {
+      return this.typename;
     }
 
     public Result getResult() {
@@ -735,6 +768,13 @@
     }
 
     /**
+     * Never null, because the constructor rejects a null typename.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
      * Returns the boxed field as is. Unboxing a null from a missing response field into a double
      * throws NullPointerException, so callers must check it first.
      */
@@ -750,10 +790,33 @@
       return this.cleaningPrice;
     }
 
+    /**
+     * Boxed like the Double getters, so the same null rule applies before unboxing to an int.
+     */
+    public Integer getGuests() {
+      return this.guests;
+    }
+
     public String getCurrency() {
       return this.currency;
     }
 
+    public String getCheckIn() {
+      return this.checkIn;
+    }
+
+    public String getCheckOut() {
+      return this.checkOut;
+    }
+
+    public Double getGuestServiceFeePercentage() {
+      return this.guestServiceFeePercentage;
+    }
+
+    public Double getHostServiceFeePercentage() {
+      return this.hostServiceFeePercentage;
+    }
+
     public Double getGuestServiceFee() {
       return this.guestServiceFee;
     }
@@ -784,6 +847,18 @@
 
     public Double getPriceForDays() {
       return this.priceForDays;
+    }
+
+    public Double getDiscountPercent() {
+      return this.discountPercent;
+    }
+
+    public Double getStartTime() {
+      return this.startTime;
+    }
+
+    public Double getEndTime() {
+      return this.endTime;
     }
 
     public Integer getMaxGuest() {
